In the photo gallery of a charging point, users have no way to remove their own photo reviews. The reviews list lets owners swipe a row to delete their feedback, but in photo mode the long-press hook on the gallery is empty. Even if a delete were sent from photo mode, the screen would reload the text reviews into the gallery. The average rating in the header is also never refreshed while the gallery is open. Owners should be able to delete their own photo feedback from the gallery, with the same confirmation. The gallery and the header average should then update.

The fragment runs in one of two modes, chosen once from the "isPhoto" argument. In review mode it builds a ReviewAdapter over `feedbacks` and attaches a SwipeHelper. The helper adds a delete underlay button only on rows whose owner email equals `MainActivity.account.getEmail()`, and tapping it goes through `presentAlertDelete` to `deleteReview`. In photo mode it builds an ImageAdapter over `feedbackMedias`. That is a flat list built in the "palinaMedias" branch of `processFinish` by walking every feedback and appending its resources. The RecyclerItemClickListener attached in photo mode has empty `onItemClick` and `onLongItemClick` bodies, so nothing in the gallery can start a delete.

This gap comes from the flattening step. Once the media items are copied into `feedbackMedias`, the link from a thumbnail back to the feedback it came from is lost. Only a moderated flag is carried over, through `media.setModerated(f.getModerated())`. The delete request is keyed on `feedback.getFeedback_id()`, so a gallery position alone cannot say what to delete or whether the current account owns it. Making gallery deletion work first means keeping that link.

I plan to keep a second list, index-aligned with `feedbackMedias`, holding the owning Feedback for each media item. It is rebuilt in the same loop and at the same moment as `feedbackMedias`. Inside the inner loop that already visits every media item to copy the moderated flag, I add the current feedback once per item. The two lists then stay aligned by construction, because `feedbackMedias.addAll(resources)` appends exactly those same items in the same order. I considered storing the feedback reference on FeedbackMedia itself. That would mean changing a model class outside this fragment, and possibly its serialized shape, so a local parallel list is the safer choice.

For the gesture I fill in the empty `onLongItemClick` of the photo-mode listener rather than adding a SwipeHelper to the gallery. The gallery uses the same FlexboxLayoutManager with row direction and wrapping, so thumbnails sit side by side in rows. A horizontal swipe with an underlay button does not fit a tile in a wrapping grid. The long-press hook is already wired and unused. A plain tap presumably stays with the ImageAdapter's own listener, which opens the viewer through `onReviewImageSelected`, so the tap-to-view behaviour is left alone.

The ownership rule is currently inlined in the swipe helper. It has two nested ifs: the account and its email are non-null, then the owner's email equals the account's email. I need the same rule for the gallery, so I am moving it into one private helper used by both places. That way the two modes cannot drift apart. The helper is null-safe on the feedback, its owner and the owner's email, as well as on the account. The current swipe code calls `getOwner().getEmail().equals(...)` directly, so a feedback without an owner throws there. With the helper it simply gets no delete button. That is a small visible difference in review mode, and I accept it as part of sharing the rule. For the account, the checks are the same as today.

A second helper resolves a gallery position to its owning feedback. The position handed to `onLongItemClick` probably comes from the RecyclerView's child-to-adapter-position lookup. That can be a no-position value when the press lands between items or during a layout pass, so the helper returns null for anything outside the bounds of the owner list. The swipe helper gets the same bounds check on `positionRow` before indexing `feedbacks`, which fits naturally now that the ownership test is a single call.

The confirmation stays exactly as it is. The long-press path calls the existing `presentAlertDelete` with the resolved feedback. That shows `R.string.report_delete_title` with `R.string.delete`, and it sends the request only from the confirm callback. Dismissing still sends nothing. Deleting a photo deletes the whole feedback, with all of its photos and any text and rating, because the server request carries only the feedback id. That matches what a swipe delete does in review mode, so I am not adding a new endpoint or changing the query.

The next problem is the "palinaReviewDelete" branch. After a 200 it calls `getReviews()` unconditionally. In photo mode that response would land in the "palinaReviews" branch, which replaces `feedbacks`, builds a ReviewAdapter and sets it on `binding.recyclerViewReview`. That would turn the gallery into a text review list under the photo title. The branch must reload whichever list the fragment is showing: `getMedias()` when `isPhoto` is set, `getReviews()` otherwise. The pull-to-refresh listener already branches on `isPhoto` the same way, so this follows an existing pattern in the file.

The header average also needs attention. Today `getRating()` is chained only from a successful "palinaReviews" response, which is why a review-mode delete flows through delete, reviews, then rating. In photo mode no rating request is ever made, so the header keeps the value parsed from the `palina_rating` argument even after a feedback and its rating disappear. I will chain `getRating()` at the end of the successful "palinaMedias" branch too. A photo-mode delete then flows through delete, medias, then rating. The "palingRating" branch already updates `binding.rating`, `ratingDesc` and the activity's list through `updatePalinaRating` when the value is non-zero. As a side effect, opening the gallery now also fetches the rating once, so the header may move from the argument value to the server's current average. That is the same behaviour review mode has always had.

Take a concrete case. Suppose the media response returns feedback A, owned by the logged-in email with two photos A1 and A2, and feedback B from someone else with one photo B1. Today `feedbackMedias` is [A1, A2, B1], and a long press anywhere does nothing. With the new lines, the owner list is [A, A, B]. A long press at position 1 resolves to A and passes the ownership check, so the confirm dialog opens. Confirming sends "palinaReviewDelete" with id set to A's feedback id. On a 200 the fragment calls `getMedias()`. The next response yields `feedbackMedias` = [B1] and owners = [B], and then the rating request refreshes the header. A long press at position 2 resolves to B, fails the ownership check and does nothing. A long press that reports position -1 resolves to null and also does nothing.

Spinner handling needs no new work. `getMedias` and `getRating` each call `showSpinner`, and each matching branch of `processFinish` calls `hideSpinner` before checking the response code. `getRating` is invoked after the media branch has already hidden its spinner, exactly as the reviews branch does today. The parallel list is reassigned to a fresh ArrayList in the same place `feedbackMedias` is, and the new ImageAdapter is set right afterwards. So a long press always indexes the list that backs the adapter currently on screen.

Some comments become false and must be mended. The header comment says a successful delete chains a reviews reload and that only reviews loads chain a rating load. The class Javadoc describes the fragment only as callback and click listener. The `getRating` Javadoc says it is chained from a successful reviews load. I will update these, and document the new field next to `feedbackMedias` so its index alignment is stated where the list is declared.

A test should pin down several things. In photo mode, a long press on an owned thumbnail shows the delete confirmation, and a long press on another user's thumbnail does not. After a confirmed delete in photo mode the recycler still holds an ImageAdapter, not a ReviewAdapter, and the deleted feedback's photos are gone. After that delete a rating request is issued and the header shows its value. In review mode, the swipe button still appears only on the account's own rows, and a delete there still reloads the reviews.

@@ -3,9 +3,11 @@
  * parent, with the "isPhoto" argument choosing the mode once in onCreateView. onCreateView reads
  * the arguments, fills the header, wires the parent's back arrow and the add button, and starts
  * the first requests. Every request goes through ServiceTask, and its result comes back in
- * processFinish, keyed by the service-type string passed at launch. A successful reviews load
- * chains a rating load, and a successful delete chains a reviews reload. The feedbacks list and
- * the adapters are replaced whole on each response rather than updated in place.
+ * processFinish, keyed by the service-type string passed at launch. A successful reviews or media
+ * load chains a rating load, and a successful delete chains a reload of the list shown by the
+ * current mode. Owners delete their own feedback by swiping a review row or by long-pressing one
+ * of their photos in the gallery. The feedbacks list and the adapters are replaced whole on each
+ * response rather than updated in place.
  */
 package com.beltador.rechargearound.fragments.popups.recharge;
 
@@ -60,7 +62,7 @@
 
 /**
  * Acts as the ServiceTask callback for every request it starts, and as the click listener of both
- * adapters it creates.
+ * adapters it creates. In both modes it lets the logged-in owner of a feedback delete it.
  */
 public class ReviewFragment extends Fragment implements ServiceTask.AsyncResponse,
         ReviewAdapter.ReviewListener, ImageAdapter.ImageListener  {
@@ -76,6 +78,12 @@
      * response.
      */
     private ArrayList<FeedbackMedia> feedbackMedias = new ArrayList<>();
+    /**
+     * Parallel to feedbackMedias: the entry at index i is the feedback that owns the media at
+     * index i. Rebuilt together with feedbackMedias, so a gallery position resolves to the
+     * feedback that a delete must target.
+     */
+    private ArrayList<Feedback> feedbackMediaOwners = new ArrayList<>();
     /**
      * Binding of the view this instance inflated last.
      */
@@ -214,7 +222,15 @@
                         @Override public void onItemClick(View view, int position) {
                         }
 
+                        // A swipe underlay does not suit thumbnails in a wrapping grid, so in the
+                        // gallery a long-press offers to delete the feedback a photo belongs to.
+                        // It does so only when the logged-in account owns that feedback, and the
+                        // same confirmation as the reviews list is shown first.
                         @Override public void onLongItemClick(View view, int position) {
+                            Feedback owner = getMediaOwner(position);
+                            if (owner != null && isOwnedByAccount(owner)){
+                                presentAlertDelete(owner);
+                            }
                         }
                     })
             );
@@ -249,17 +265,16 @@
 
                     int positionRow = viewHolder.getAdapterPosition();
 
-                    if (MainActivity.account != null && MainActivity.account.getEmail() != null){
-                        if (feedbacks.get(positionRow).getOwner().getEmail().equals(MainActivity.account.getEmail())){
-
-                            Context context = ReviewFragment.this.getContext();
-                            // The callback receives the button's row position and resolves the
-                            // feedback again at tap time. It then asks for confirmation before
-                            // anything is deleted.
-                            underlayButtons.add(UnderlayButtonBuilder.buildDelete(buttonPosition -> {
-                               presentAlertDelete(feedbacks.get(buttonPosition));
-                            },context, 4));
-                        }
+                    // Same ownership rule as the gallery long-press.
+                    if (positionRow >= 0 && positionRow < feedbacks.size() && isOwnedByAccount(feedbacks.get(positionRow))){
+
+                        Context context = ReviewFragment.this.getContext();
+                        // The callback receives the button's row position and resolves the
+                        // feedback again at tap time. It then asks for confirmation before
+                        // anything is deleted.
+                        underlayButtons.add(UnderlayButtonBuilder.buildDelete(buttonPosition -> {
+                           presentAlertDelete(feedbacks.get(buttonPosition));
+                        },context, 4));
                     }
                 }
             };
@@ -421,8 +436,15 @@
 
                 FragmentManagerService.shared(getContext()).hideSpinner();
 
+                // A delete can come from either mode, so the list for the current mode is
+                // reloaded. Loading reviews into the gallery would swap a review adapter into it.
+                // Both reloads chain a rating load afterwards.
                 if (responseCode == 200){
-                    getReviews();
+                    if (isPhoto){
+                        getMedias();
+                    }else{
+                        getReviews();
+                    }
                 }
                 break;
             }
@@ -462,13 +484,19 @@
                     ReviewsResponse reviewsResponse = (ReviewsResponse) result;
                     feedbacks = reviewsResponse.getData();
                     feedbackMedias = new ArrayList<>();
+                    feedbackMediaOwners = new ArrayList<>();
                     // Each media item copies its parent feedback's moderated flag, so the image
-                    // adapter can treat items one by one after the flattening below.
+                    // adapter can treat items one by one after the flattening below. Its parent
+                    // feedback is recorded at the same index in feedbackMediaOwners, so a gallery
+                    // position can still be traced back to the feedback it came from.
                     for (Feedback f: feedbacks){
 
                         ArrayList<FeedbackMedia> resources = f.getResources();
                         for (FeedbackMedia media: resources){
                             media.setModerated(f.getModerated());
+                            // One owner entry per media item keeps the two lists index-aligned,
+                            // since addAll below appends exactly these items in this order.
+                            feedbackMediaOwners.add(f);
                         }
 
                         if (resources.size() > 0){
@@ -478,6 +506,10 @@
 
                     imageAdapter = new ImageAdapter(MainActivity.getAppContext(), feedbackMedias, this);
                     binding.recyclerViewReview.setAdapter(imageAdapter);
+
+                    // Chained like the reviews branch, so the header average also follows a
+                    // photo deletion: delete → medias → rating.
+                    getRating();
 
                 }
                 break;
@@ -583,8 +615,8 @@
     }
 
     /**
-     * Chained from a successful reviews load. Unlike the other queries, it sends location_id under
-     * the key "id".
+     * Chained from a successful reviews or media load. Unlike the other queries, it sends
+     * location_id under the key "id".
      */
     private void getRating(){
 
@@ -661,6 +693,31 @@
     }
 
     /**
+     * True when the feedback has an owner email equal to the logged-in account's email. A missing
+     * account, owner or email means the feedback cannot be deleted from here.
+     */
+    private boolean isOwnedByAccount(Feedback feedback){
+        if (feedback == null || feedback.getOwner() == null || feedback.getOwner().getEmail() == null){
+            return false;
+        }
+        if (MainActivity.account == null || MainActivity.account.getEmail() == null){
+            return false;
+        }
+        return feedback.getOwner().getEmail().equals(MainActivity.account.getEmail());
+    }
+
+    /**
+     * Resolves a gallery position to the feedback owning the media shown there. Positions outside
+     * the current list, such as a press that hit no item, give null.
+     */
+    private Feedback getMediaOwner(int position){
+        if (position < 0 || position >= feedbackMediaOwners.size()){
+            return null;
+        }
+        return feedbackMediaOwners.get(position);
+    }
+
+    /**
      * Pushes the new average to the activity's list of charging points so it matches this header.
      * It is skipped when the fragment is detached.
      */
